The deposit detail screen shows the transaction number, but only as text to look at. Someone who needs to quote that number, for example when asking about a top-up or a returned deposit, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation.

When a record arrives, the screen checks that the value from getOut_trade_no is not empty and puts it into mTradeCodeTv. Nothing else happens to that view in this branch: it receives text and no listener. The number is the one field here that people are likely to need outside the app, and it is also the one that is hardest to retype correctly, so display alone falls short of what the row is for.

I want a long press to place the exact number on the system clipboard. The obvious rival is to make the TextView selectable and leave the rest to the platform's selection menu. That is shorter, but it asks the user to adjust handles and then pick an action, and a partial selection gives a wrong number without any warning. Copying the whole value in one gesture removes that risk. A plain tap would be quicker still, but it would overwrite the clipboard on any accidental touch, so the long press is the safer trigger.

The listener belongs inside the existing non-empty check, right after the text is set. With an out_trade_no of "20190412001", today's code shows that text and a long press gets no handling from this branch. Afterwards the same text is shown, and a long press puts "20190412001" on the clipboard and shows a toast. With an empty or null value, the branch is skipped both before and after, so no listener is attached and an empty string can never replace what the user had copied earlier. The copied value comes from the bean rather than from the view, so it stays the raw number even if the row's presentation changes later.

The confirmation needs wording, and I would rather not hardcode a sentence in one language. The platform's public android.R.string.copy label is already translated, so the toast joins it with the number: on an English device the example reads "Copy: 20190412001". Repeating the number also lets the user see what was taken. Newer Android versions show a clipboard notice of their own, so two confirmations may appear there; that is harmless, and older versions still need ours. The handler returns true, which marks the gesture as consumed, so it does not go on to count as an ordinary click.

Beyond the listener, only imports for the clipboard classes, Context and Toast are needed. A test should pin down three things: a record with a number yields a clip whose text equals it exactly, a record without one leaves the clipboard untouched on a long press, and the displayed number is the same as before. It is still worth checking on a device that the layout does not already make this TextView selectable, since the two long-press behaviours would then compete.

@@ -7,6 +7,9 @@
  */
 package com.obrolio.cangbao.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -176,6 +180,26 @@
 
         if (!TextUtils.isEmpty(dd.getOut_trade_no())) {
             mTradeCodeTv.setText(dd.getOut_trade_no());// 交易流水号
+
+            // A long press copies the whole number. The listener is set only here, so an empty
+            // number never overwrites the clipboard.
+            mTradeCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("out_trade_no", dd.getOut_trade_no()));
+
+                    // The platform's own "copy" label is used because it is already translated.
+                    Toast.makeText(DepositDetailActivity.this,
+                            getString(android.R.string.copy) + ": " + dd.getOut_trade_no(),
+                            Toast.LENGTH_SHORT).show();
+
+                    // 已处理长按，不再触发点击
+                    return true;
+                }
+            });
         }
 
 
